When the reply list under a comment looks wrong, this adapter gives almost nothing to go on. A time that cannot be reformatted goes to standard output as a bare exception message, with no tag and no hint of which text failed. A blank "reply to" name, a missing landlord id, a click that reaches no listener and an item layout without the expected views all pass silently. Report these cases through the Android log under one tag that can be filtered. Keep the per-row detail quiet unless it is enabled. Nothing the user sees should change.

The adapter turns a list of reply beans into rows. Each row shows the author, the time converted by DateString2formatString and the comment text. A "reply to" label appears when the reply targets someone other than the landlord id passed to the constructor. Every step can go quietly wrong, and today the only diagnostic anywhere in the class is `System.out.println(e.getMessage())` in the catch block of the date conversion.

That println is the weakest point. It carries no tag and no level, and it omits the input. For a ParseException it prints only something like "Unparseable date: ..." with the normalized text, after '+' has already become '.'. Nobody can see the raw server value, and nothing links the line to this adapter. Take "2019-05-10T08:30:15+123". It becomes "2019-05-10T08:30:15.123" and formats to "2019-05-10 08:30:15", with no log output, which is fine. Take "2019-05-10 08:30:15", which has no 'T'. It fails to parse, the row gets an empty time, and a loose message lands on standard output. After the change that failure becomes a warning under the adapter's tag. The warning quotes the raw string and the normalized string, followed by the exception message, and carries the exception so the stack trace comes with it. The return value stays the empty string. I keep the original value in a local before the replace so both forms can be logged. A null input still fails at the replace, as it does now. Guarding against that is a different change, and this one keeps behaviour identical. The doc comment on the method says a parse failure "prints its message", so I reword it to say the failure is logged as a warning.

I use android.util.Log rather than anything heavier. It is part of the platform, the file already depends on android.* throughout, and it needs only one new import. A single private static final TAG, "PracticeCommentsDetail", gives everything one filter. Its 22 characters stay within the 23-character limit that Log.isLoggable enforces on older platform versions. This matters because I gate the chatty messages with isLoggable.

The second gap concerns the landlord id. The reply-to decision compares `getAnsPartyId()` against LandlordID with equals. If the activity passes a null or empty LandlordID, every reply with a non-empty target id shows the "reply to" label, even replies aimed at the landlord. The activity builds the adapter with a LandlordID variable, probably read from its intent or the response, and a mistake there would make the list look cluttered with no explanation. So the constructor warns when TextUtils.isEmpty(LandlordID) is true. It also logs the list size and the landlord id at debug level when that level is enabled. The list may be null here, since nothing in the constructor checks it, so the debug line writes "null list" rather than calling size on it.

The third gap is inside the visible branch of onBindViewHolder. When a reply targets someone else, both label views become visible and tv_to_replay_name gets `getAnsPractitionerName()`. If that name is null or empty, the user sees the constant part of the label followed by nothing. The data is inconsistent, since it carries a target id with no name, and the screen hides the fact. I add a warning in exactly that case. It includes the position and the ansPartyId so the offending reply can be found in the response. In the hidden branch I add a verbose line with the position and the target id, gated by isLoggable at VERBOSE. It explains why a label is absent without flooding the log during normal scrolling. I leave the condition itself and the setVisibility calls untouched. The comment above the block says both branches set visibility for reused holders, and that stays true.

The click handler is the fourth place. Today it reads `holder.getLayoutPosition()` inside the listener call and does nothing at all when no listener is set. getLayoutPosition can return RecyclerView.NO_POSITION during a layout change, and the activity's listener would then receive -1, probably indexing its own list with it. I read the position once into a local, which gives the same value as before because it all runs synchronously in onClick. I warn when it equals NO_POSITION and still pass it on exactly as today, so the listener's behaviour is unchanged. When onItemClickListener is null, a debug line records that the click at that position was ignored. The activity does set a listener right after creating the adapter, so that line should normally never appear. If it does, it points at a setup problem.

The fifth place is the ViewHolder constructor. Five TextViews come from findViewById on item_practice_comments_detail. If the layout ever loses or renames one of those ids, the failure shows up later as a NullPointerException in onBindViewHolder, far from its cause. After the lookups I check the five TextViews. If any is null, an error names which ones were found, as true/false flags. I leave sdv_user_avatar out of the check because bind never touches it, so a missing avatar view breaks nothing in this class.

I considered routing every message through a helper method or a boolean debug flag inside the adapter. The file has no such convention, and Log.isLoggable already gives a runtime switch without adding a setting. Direct Log calls are therefore the smallest thing that fits the file's plain style. I also considered logging each bind unconditionally, and rejected it. onBindViewHolder runs on every scroll, so only the anomaly, the blank reply-to name, logs without a gate.

Most of the behaviour stays as it is. The row content, the visibility rules, the date output format and the empty string on failure do not change. So does the value handed to onItemClick, and so do getItemCount and the public constructor and listener signatures. The activity's two calls compile and behave as before. The one difference a developer notices is that the parse failure message moves from standard output to the Android log as a warning under the new tag, with more context.

A few edge cases deserve attention. A LandlordID of "" counts as empty for the warning, and that matches the bind logic. "" never equals a non-empty ansPartyId, so labels would show. A reply whose ansPartyId is empty stays hidden and produces only the optional verbose line, with no warning. Building the debug message with a null list does not throw, because of the ternary. The warning for a blank name calls getAnsPractitionerName a second time, which is harmless for a plain bean getter.

For the date example above, the new warning reads: cannot reformat comment time "2019-05-10 08:30:15" (normalized "2019-05-10 08:30:15"): Unparseable date: "2019-05-10 08:30:15". For an input such as "2019-05-10T08:30:15" without milliseconds, the raw and normalized forms are equal and the message makes clear that the fraction is missing. For "2019-05-10T08:30:15+12" nothing is logged, because the parse succeeds.

A test should check four things. DateString2formatString still returns "2019-05-10 08:30:15" for "2019-05-10T08:30:15+123" and "" for "2019-05-10 08:30:15". A bound row with a non-landlord ansPartyId and an empty name still shows both label views. A click with no listener does not throw. The log output can be checked with a shadowed Log in a Robolectric-style test, asserting that the warning carries the raw input.

This keeps the change in one place: all of it serves diagnostics for this adapter's own jobs, which are time reformatting, the landlord comparison, the reply-to label, clicks and the view lookups. Nothing else in the class is reshaped.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * 题目评论adapter
  */
 public class PracticeCommentsDetailAdapter extends RecyclerView.Adapter<PracticeCommentsDetailAdapter.CommentsDetailViewHolder> {
+    private static final String TAG = "PracticeCommentsDetail";
     public Context context;
     private OnItemClickListener onItemClickListener;  //条目的点击事件
     public List<CommentChildList.ResultBean.ResChildBean> list;
@@ -40,6 +42,13 @@
         this.context = context;
         this.list = list;
         this.LandlordID = LandlordID;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "adapter created with " + (list == null ? "null list" : list.size() + " replies")
+                    + ", landlordId=" + LandlordID);
+        }
+        if (TextUtils.isEmpty(LandlordID)) {
+            Log.w(TAG, "landlordId is empty; every reply with a target id will show the reply-to label");
+        }
     }
 
     @NonNull
@@ -67,18 +76,31 @@
         {
             holder.tv_replay_constant.setVisibility(View.GONE);
             holder.tv_to_replay_name.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind position=" + position + " reply-to hidden, ansPartyId=" + resChildBean.getAnsPartyId());
+            }
         } else {
             holder.tv_replay_constant.setVisibility(View.VISIBLE);
             holder.tv_to_replay_name.setVisibility(View.VISIBLE);
             holder.tv_to_replay_name.setText(resChildBean.getAnsPractitionerName());
+            if (TextUtils.isEmpty(resChildBean.getAnsPractitionerName())) {
+                Log.w(TAG, "bind position=" + position + " shows reply-to label without a name, ansPartyId="
+                        + resChildBean.getAnsPartyId());
+            }
         }
         // The listener is reattached on each bind, and the position is read at click time through
         // getLayoutPosition.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getLayoutPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "click on a row that has no layout position");
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    onItemClickListener.onItemClick(holder.itemView, clickedPosition);
+                } else {
+                    Log.d(TAG, "click at position " + clickedPosition + " ignored, no item click listener set");
                 }
             }
         });
@@ -116,6 +138,14 @@
             sdv_user_avatar = itemView.findViewById(R.id.sdv_user_avatar);
             tv_replay_constant = itemView.findViewById(R.id.tv_replay_constant);
             tv_to_replay_name = itemView.findViewById(R.id.tv_to_replay_name);
+            if (tv_user_name == null || tv_comment_time == null || tv_comment_content == null
+                    || tv_replay_constant == null || tv_to_replay_name == null) {
+                Log.e(TAG, "item layout is missing a comment view: userName=" + (tv_user_name != null)
+                        + ", commentTime=" + (tv_comment_time != null)
+                        + ", commentContent=" + (tv_comment_content != null)
+                        + ", replayConstant=" + (tv_replay_constant != null)
+                        + ", toReplayName=" + (tv_to_replay_name != null));
+            }
         }
     }
 
@@ -123,9 +153,10 @@
     /**
      * Performs the same conversion as the top-level comment adapter. A '+' becomes '.' so the text
      * fits the yyyy-MM-dd'T'HH:mm:ss.SSS pattern, and the output is yyyy-MM-dd HH:mm:ss. A parse
-     * failure prints its message and yields an empty string.
+     * failure is logged as a warning with the raw and normalized text and yields an empty string.
      */
     private String DateString2formatString(String dateString) {
+        String rawDateString = dateString;
         dateString = dateString.replace("+", ".");
         String reStrDate = "";
         try {
@@ -134,7 +165,8 @@
             Date date = sdf.parse(dateString);
             reStrDate = sd.format(date);
         } catch (Exception e) {
-            System.out.println(e.getMessage());
+            Log.w(TAG, "cannot reformat comment time \"" + rawDateString + "\" (normalized \"" + dateString
+                    + "\"): " + e.getMessage(), e);
         }
 
         return reStrDate;
